The section header and its tooltip only look right with short texts. In the tooltip, a long heading runs underneath the close button, and a long description makes the card as tall as the text. In the header, a long title takes all the width, leaving no room for the badge. Translated texts and large font sizes make this likely. Text must never sit under the close button, the heading and close button must stay reachable while a very long description scrolls below them, and the badge must stay visible next to a wrapped title. Short texts should look essentially as they do now.

The tooltip card is a `Box` with a fixed width of 260dp that holds two independent children: a `Column` with the heading and the description, and a close button aligned to `TopEnd`. The comment above the `Box` says that this is deliberate, because the button should lie on top of the text column. That works as long as the heading is short, but nothing in the layout tells the heading where the button is.

The numbers show the collision. The `Column` has 16dp of padding, so text can run from 16dp to 244dp. The close button is 24dp wide with an end padding of 4dp, so it covers 232dp to 256dp. The last 12dp of a full-width heading line therefore lie under the button. Vertically the button covers 14dp to 38dp and the heading starts at 16dp, so the first line is the one that is hit. Part of a heading glyph can end up under the close icon, and a tap there dismisses the tooltip.

The description has a different gap, which is that its height has no bound. The `Column` grows with its text, so a translation twice as long, or a large system font, gives a card that keeps getting taller. I have not checked what `TooltipBox` does with content taller than the window. It probably either clips it or scrolls the whole card, and in the second case the close button scrolls away with the text.

The header title has the same kind of problem. It is a plain `Text` in a `Row`, followed by a 4dp `Spacer` and the badge. A `Row` measures children without a weight in order and gives each one what is left. A title that needs more than the available width takes all of it, and the gap and the badge are then measured with a maximum width of zero.

The smallest fix for the heading would be an end padding that keeps the text away from the button. That means computing an inset from the button's size, the button's end padding and the text padding, and keeping all of them in step by hand. I prefer to let the layout do this. The card becomes a `Column` whose first child is a `Row` with the heading and the close button. The heading gets `weight(1f)`, so it receives exactly the width that the button leaves, and if the button's size changes later, the heading follows.

For this, the button has to move into the heading row, while its code now comes after the description. I put it into its own private composable, `TooltipCloseButton`, so that the row stays readable. It keeps its padding of 14dp and 4dp, its 24dp size, the unbounded ripple, the button role and the half-transparent 8dp icon. Only `align(Alignment.TopEnd)` goes away, because the button's place at the end of a top-aligned `Row` already puts it in that corner. It still calls the same `onTooltipDismiss`.

With a long heading the new widths are as follows. The button takes 24dp plus 4dp, so the heading's slot is 232dp wide. After its 16dp start padding the text has 216dp, from 16dp to 232dp, and it ends exactly where the clickable area begins. No additional gap is needed there, because the 8dp icon is centred in 24dp and already has 8dp of empty space on each side. Today the same heading has 228dp, so some headings will wrap one word earlier, which is the intended trade.

A heading that is 100dp wide occupies 16dp to 116dp both before and after, and it starts at 16dp from the top in both cases. The description can move slightly. If the heading is 20dp high, the description starts at 16 + 20 + 4 = 40dp today. In the new layout the heading row is as high as its tallest child, which is the button with 14 + 24 = 38dp, so the description starts at 42dp. Once the heading is at least 22dp high, both layouts give the same position. I accept those 2dp, because they also guarantee that the description's first line never reaches the button.

For the description I use a scrolling area with a maximum height of 200dp, held in `DescriptionMaxHeight`. The order of the modifiers matters: `heightIn` has to come before `verticalScroll`, because it must limit the visible area and not the content. The bound also matters if `TooltipBox` scrolls its own content, since a vertical scroll measured with an infinite maximum height throws an exception, and `heightIn(max = ...)` makes that height finite. The padding stays outside the scrolling area, so the text is cut off 16dp above the card's bottom edge and the card keeps its border of empty space.

Take a description that needs 500dp under a heading 20dp high. Today the card is 16 + 20 + 4 + 500 + 16 = 556dp high, which is more than many phones offer in landscape. With the limit it is 38 + 4 + 200 + 16 = 258dp, and the heading and the close button stay in place while the text moves. A description of 120dp is below the limit, so it is shown whole and there is nothing to scroll. I choose a fixed value over a fraction of the window height because the card's width is already fixed, and 200dp leaves space for the heading even on a low screen.

I considered limiting the number of lines with an ellipsis instead, both for the description and for the header title. For the description this would hide exactly the explanation that the tooltip exists to give. For the title, wrapping already works today, and the missing space for the badge is the only defect. Truncation would therefore lose information without solving anything that the layout cannot solve.

In the header, the title gets `weight(1f, fill = false)`. Weighted children are measured after the others, so the 4dp gap and the 13dp badge are reserved first. If 200dp are available and the title would need 260dp on one line, the title takes all 200dp today and the badge gets nothing. With the weight, the title wraps within 183dp and the badge keeps its width. `fill = false` is needed for short titles: a title of 90dp stays 90dp wide and the badge follows 4dp later, whereas a filling weight would push the badge to the far end.

There are two side effects to keep in mind. The close button is now composed before the description, so a screen reader or keyboard focus probably reaches it earlier than before. I think that suits a button that sits beside the heading. A weight also needs a bounded width to distribute. A section header is probably always placed in a column with a bounded width, but any use inside a horizontally scrolling container still has to be checked.

UI tests should pin the geometry and not the colours. With a heading long enough to wrap, the heading's right bound must not exceed the close button's left bound in a left-to-right layout. With a very long description, the close button must be displayed before and after scrolling to the end, and a click on it must call `onTooltipDismiss` once. For the header, a title wider than the available space must leave the badge with its full 13dp, and a short title must keep the badge 4dp after its end. Running the same cases with an increased font scale covers the situation in which these texts most likely overflow.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -40,23 +43,24 @@
 import app.tooltip.TooltipBox
 import app.ui.compose3.AppTypography as AppTextStyle
 
+// The height the tooltip description may reach before it starts to scroll.
+private val DescriptionMaxHeight = 200.dp
+
 /**
- * Tooltip card at a fixed 260dp, the same width CyriVikSection gives TooltipBox.
+ * Tooltip card at a fixed 260dp, the same width CyriVikSection gives TooltipBox. The heading and
+ * the close button stay in place while a description taller than DescriptionMaxHeight scrolls.
  */
 @Composable
 private fun TooltipBody(
         termProvider: TermResolver,
         onTooltipDismiss: () -> Unit,
 ) {
-        // The outer Box lets the close button be aligned to TopEnd over the text column. Without
-        // it, the button would be laid out after the text instead of on top of it.
-        Box(modifier =
-                Modifier.width(
-                        260.dp,
-                ),) {
-                // The 16dp padding applies only to the text. The close button sits in its own Box
-                // with its own offsets.
-                Column(modifier = Modifier.padding(16.dp)) {
+        // The heading row sits above the description, so the close button has its own space beside
+        // the heading and never covers text.
+        Column(modifier = Modifier.width(260.dp)) {
+                // The heading takes the width that the close button leaves. Alignment.Top keeps
+                // the button in the corner when the heading wraps onto more lines.
+                Row(verticalAlignment = Alignment.Top) {
                         // The tooltip heading uses the same title key as the header row, so the
                         // two always show the same resolved string. Its color is base.inverse,
                         // which the description and close icon also use.
@@ -64,9 +68,22 @@
                                 text = termProvider.resolve(CyriVikStrings.title),
                                 color = resolveTheme(MaterialTheme.colors).base.inverse,
                                 style = AppTextStyle.B14Bold.textStyle,
+                                modifier =
+                                        Modifier.weight(1f)
+                                                .padding(start = 16.dp, top = 16.dp),
                         )
-                        // Puts a 4dp gap between the heading and the description.
-                        Spacer(modifier = Modifier.height(4.dp))
+                        TooltipCloseButton(onClick = onTooltipDismiss)
+                }
+                // Puts a 4dp gap between the heading row and the description.
+                Spacer(modifier = Modifier.height(4.dp))
+                // heightIn comes before verticalScroll so that it limits the visible area and not
+                // the text inside it. The padding stays outside the scrolling area.
+                Column(
+                        modifier =
+                                Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                                        .heightIn(max = DescriptionMaxHeight)
+                                        .verticalScroll(rememberScrollState()),
+                ) {
                         // The description uses the same inverse color as the heading but the
                         // smaller regular style.
                         Text(
@@ -79,29 +96,35 @@
                                 style = AppTextStyle.B13Reg.textStyle,
                         )
                 }
-                // Close button in the top-right corner of the tooltip
-                Box(
-                        modifier =
-                                Modifier.padding(top = 14.dp, end = 4.dp)
-                                        .align(Alignment.TopEnd)
-                                        .size(24.dp)
-                                        .clickable(
-                                                interactionSource = remember { MutableInteractionSource() },
-                                                indication = rememberRipple(bounded = false),
-                                                role = Role.Button,
-                                                onClick = onTooltipDismiss,
-                                        ),
-                ) {
-                        // The 8dp glyph is centered in the 24dp clickable Box, so the tap area is
-                        // three times the drawn size in each direction. Its tint is the inverse
-                        // color at half alpha.
-                        Icon(
-                                imageVector = ImageVector.vectorResource(R.drawable.ic_close),
-                                contentDescription = null,
-                                modifier = Modifier.align(Alignment.Center).size(8.dp),
-                                tint = resolveTheme(MaterialTheme.colors).base.inverse.copy(alpha = 0.5f),
-                        )
-                }
+        }
+}
+
+/**
+ * Close button at the end of the tooltip's heading row. Its padding counts towards the width it
+ * takes in that row, so the heading stops where the clickable area begins.
+ */
+@Composable
+private fun TooltipCloseButton(onClick: () -> Unit) {
+        Box(
+                modifier =
+                        Modifier.padding(top = 14.dp, end = 4.dp)
+                                .size(24.dp)
+                                .clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = rememberRipple(bounded = false),
+                                        role = Role.Button,
+                                        onClick = onClick,
+                                ),
+        ) {
+                // The 8dp glyph is centered in the 24dp clickable Box, so the tap area is three
+                // times the drawn size in each direction. Its tint is the inverse color at half
+                // alpha.
+                Icon(
+                        imageVector = ImageVector.vectorResource(R.drawable.ic_close),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.Center).size(8.dp),
+                        tint = resolveTheme(MaterialTheme.colors).base.inverse.copy(alpha = 0.5f),
+                )
         }
 }
 
@@ -153,6 +176,10 @@
                                 text = termProvider.resolve(CyriVikStrings.title),
                                 color = resolveTheme(MaterialTheme.colors).textColor.primary,
                                 style = AppTextStyle.H17Med.textStyle,
+                                // A weighted child is measured last, so a long title wraps and the
+                                // badge keeps its 13dp width. fill = false keeps the badge right
+                                // after a short title.
+                                modifier = Modifier.weight(1f, fill = false),
                         )
                         // Leaves a 4dp gap before the badge.
                         Spacer(modifier = Modifier.width(4.dp))
